The ralmeto page does not always match the load that was requested last. When `load` is called while an earlier load is still running, both keep going, and whichever finishes last decides what is shown. On the `home` page, a caller's own `date`, `district_slug`, coordinates or `utm_campaign` is also silently replaced by the built-in value. Only the latest load should be able to determine the page, and values the caller supplies should be respected. A lone `lng` or `lat` should still give the fixed coordinates, and loads without these parameters should request what they request today.

`load` is meant to display the page for the request it receives, and there are two ways in which that fails. The first is timing: every call starts its own coroutine in `viewModelScope`, and nothing connects one call to the next. The existing comment says that the coroutine is cancelled when the ViewModel is cleared, and that is the only cancellation there is. The second is in `fetchPage`, which puts its own values over the caller's for the `home` page.

The timing problem needs only two calls. Suppose a first load starts when the page opens, and a second call arrives with `queryParams` of `{"tab": "news"}` before the first response is back. If the second response arrives first, its page is shown, and then the late first response replaces it. The user has selected one thing and sees another, and nothing corrects it until the next load. This order of calls is realistic, because a tab selection handler calls `load` with its own filter, its own map and `false` for `forceRefresh`.

The parameter problem comes from the direction of the map `+`. The expression is `currentQueryParams + buildMap { ... }`, and the right-hand side wins for equal keys. A caller that passes `lng` as `77.2090` and `lat` as `28.6139` gets back `82.6763` and `25.2873`. The same happens to `date` and `district_slug`, and to `utm_campaign` when a non-blank campaign is stored. The caller gets no sign that its values were dropped, so the page comes back for a different place or day than the one requested.

For the timing, I keep the `Job` of the running load in a private property and cancel it at the start of the next `load`. Cancellation fits better than letting both loads run and comparing a request number at the end. It also stops work that nobody needs any more, and it uses the mechanism that already ends the coroutine when the ViewModel is cleared. With the example above, the first coroutine is cancelled as soon as the second call begins, so its late response no longer has a running coroutine to deliver it.

Ignoring a new call while a load is running would also prevent the overlap, but it would keep the wrong request. The user's latest choice would be dropped in favour of the older one. Queueing the calls would give the right final page, but the user would wait for a response that is about to be replaced. The newest call has to win, and it has to start immediately.

The position of the cancel call matters a little. I put it before `currentBody` and `currentQueryParams` are overwritten, so the old load is already cancelled when those properties start to describe the new request. A coroutine that was launched but has not started yet then never runs with a mixture of the two requests. I assume that `load` is called on the main thread, as is usual for a ViewModel, so a plain nullable property is enough and needs no lock.

For the parameters, the simplest alternative is to swap the operands of `+`, so that the caller's map is on the right. That has two drawbacks. It changes the order of the resulting map, because the built-in keys would then come first, and it treats `lng` and `lat` as unrelated keys. I prefer to keep the caller's map on the left and put a built-in value only when its key is absent. For an empty map the result is the same as now: `date`, `district_slug`, `lng`, `lat` and, if one is stored and not blank, `utm_campaign`, in that order.

The coordinates need a rule of their own. If a caller passes only `lat` as `28.6139`, filling in the missing `lng` with `82.6763` would describe a point that nobody asked for. Leaving `lng` out could break the request, since the `home` page has always sent both. So the caller's position counts only when both keys are present. Otherwise both fixed values are put, which is exactly what happens to a lone `lat` today.

A key counts as supplied when it is in the map, even if its value is empty. I do not want to guess whether an empty `utm_campaign` means "none" or "use the stored one", and taking the caller literally is the more predictable choice. The blank check on the stored campaign stays as it is. It still has to be checked whether the tab handler's map carries any of these keys, because its requests would then start to use its own values, which is the intended effect.

One interaction deserves a check outside this class. If a load with `forceRefresh` set to `false` cancels one that has just shown the loading state, the new load has to leave that state itself. On success it presumably does, because it delivers a page. How a failure is handled with `forceRefresh` set to `false` while no page is displayed should be confirmed in the collecting code. The signature of `load` and its defaults stay as they are, so existing calls compile and mean the same.

Tests should cover both parts. For the timing, start two loads against a fake repository, complete the second before the first, and assert that the second page stays in `uiState`. For `fetchPage` with `pageName` set to `home`, pass an empty map, a full position, a lone `lat`, and each of `date`, `district_slug` and `utm_campaign`, and compare the returned maps. One more case with another page name should confirm that the parameters come back unchanged.

@@ -12,6 +12,7 @@
 import app.api4.ApiHolder
 import app.preferences.AppPreferences
 import app.datetime.DateProvider.nowAtZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,24 +42,43 @@
     private val pendingState = MutableStateFlow<Any?>(null)
 
     /**
-     * For the `home` page, this adds the current date, a district slug from preferences (or a
-     * fixed fallback), fixed coordinates, and a UTM campaign when one is set and not blank. Any
-     * other page gets its parameters back unchanged.
+     * The coroutine of the latest `load` call. The next call cancels it, so that a slow response
+     * to an older request cannot replace the page of a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * For the `home` page, this fills in the current date, a district slug from preferences (or a
+     * fixed fallback), fixed coordinates, and a UTM campaign when one is set and not blank. Values
+     * that the caller supplies are kept. The caller's coordinates count only when both `lng` and
+     * `lat` are present; otherwise the fixed pair is used. Any other page gets its parameters back
+     * unchanged.
      */
     suspend fun fetchPage(currentQueryParams: Map<String, String>): Map<String, String> {
         if (pageName == "home") {
             val currentDistrictSlug =
                 prefsManager.profileSetupSkippedFlow.first() ?: "varanasi-uttar-pradesh-india"
             val currentUtmCampaign = prefsManager.getUtmCampaign()
-            // With map `+`, the entries on the right overwrite equal keys. So a caller-supplied
-            // `date` or `lat` is replaced by the values built here.
+            val hasCoordinates = "lng" in currentQueryParams && "lat" in currentQueryParams
+            // With map `+`, the entries on the right overwrite equal keys. So a value is built
+            // here only when the caller has not supplied it.
             return currentQueryParams + buildMap {
-                put(key = "date", value = nowAtZone(TimeZone.currentSystemDefault()).toString())
-                put(key = "district_slug", value = currentDistrictSlug)
-                put(key = "lng", value = "82.6763")
-                put(key = "lat", value = "25.2873")
-                currentUtmCampaign?.takeIf(CharSequence::isNotBlank)?.let {
-                    put(key = "utm_campaign", value = it)
+                if ("date" !in currentQueryParams) {
+                    put(key = "date", value = nowAtZone(TimeZone.currentSystemDefault()).toString())
+                }
+                if ("district_slug" !in currentQueryParams) {
+                    put(key = "district_slug", value = currentDistrictSlug)
+                }
+                // A lone `lng` or `lat` is overwritten too, because mixing it with a fixed value
+                // would describe a place that nobody asked for.
+                if (!hasCoordinates) {
+                    put(key = "lng", value = "82.6763")
+                    put(key = "lat", value = "25.2873")
+                }
+                if ("utm_campaign" !in currentQueryParams) {
+                    currentUtmCampaign?.takeIf(CharSequence::isNotBlank)?.let {
+                        put(key = "utm_campaign", value = it)
+                    }
                 }
             }
         }
@@ -70,8 +90,12 @@
      *
      * Orchestrates data fetching via [ApiHolder] and decoding via [Json].
      *
+     * Only the latest call determines the page: a load that is still running is cancelled when
+     * this is called again.
+     *
      * @param body Request body.
-     * @param queryParams Optional query parameters.
+     * @param queryParams Optional query parameters. On the `home` page they take precedence over
+     * the values that [fetchPage] fills in.
      * @param forceRefresh If true, shows the loading state even when a page is already displayed.
      */
     fun load(
@@ -79,11 +103,13 @@
         queryParams: Map<String, String> = emptyMap(),
         forceRefresh: Boolean = true
     ) {
+        // The older load is cancelled first, so it never runs with the request recorded below.
+        loadJob?.cancel()
         currentBody = body
         currentQueryParams = queryParams
         // Each call starts its own coroutine in `viewModelScope`, and that coroutine is cancelled
-        // when the ViewModel is cleared.
-        viewModelScope.launch {
+        // by the next call or when the ViewModel is cleared.
+        loadJob = viewModelScope.launch {
             fetchDownloadState(
                 fileName = pageName,
                 repository = repository,
